Saving items or entries in DataRepository takes exactly one id per call, although the request it builds already carries an array of items. A caller with several ids for the same name has to send one request for each.

It should be possible to send several ids under one name in a single request, for items and for entries alike. The ids keep the order the caller gives, and repeated ids are passed on as they are. An empty set of ids is refused with an IllegalArgumentException before any request is prepared. Existing single-id calls must behave as they do now.

The two save methods have the same shape. Each one calls create(), builds a request object, wraps the single id in a key or reference object, sets the name and a fixed data value, and then hands the request an array. That array is always written as a literal with one element: `new ItemKey[] { token }` in saveItem and `new ItemRef[] { key }` in saveEntry. So the request type is made for a list, and only the method signature narrows it to one id.

The cost falls on anyone holding several ids for one name. Ids 7, 9 and 12 under the name "alpha" take three calls to saveItem today, each building its own ItemKeysRequest with an array of length one. Nothing in the request forces that split. The name and the data value are set once per request and the ids sit in the array, so the three fit into one request naturally.

I want a plural counterpart for each method, taking a `long[]` and otherwise the same name and continuation parameters. I prefer distinct names, saveItems and saveEntries, over overloads of the existing ones. The plural tells the reader at the call site that one request covers many ids, and it follows the vocabulary already used by the request types and by setItems.

The single-id methods then become thin wrappers: they put their id into a one-element array and pass the name and the continuation straight through. Otherwise there would be two copies of the request building per kind, and a later change to the data value could reach one copy and miss the other. The signatures stay untouched, which matters because ArticleViewModel calls both with a long, a string and itself as the continuation.

For the parameter type I settle on a primitive array rather than a list of Long. The existing signature takes a primitive long and boxes it through Boxing.boxLong at the moment it is stored, and a `long[]` keeps exactly that step. It also rules out null elements, so there is no question about what a missing id inside the collection would mean. The array is read during the call and not kept, so I see no need to copy it.

Take id 42 with the name "alpha". Under the present lines, saveItem creates one ItemKey, sets its id to the boxed 42, and gives the request an array of length one. Under the new lines, the same call goes through `new long[] { 42 }`, the loop runs once, and the request again receives an array of length one whose only key has id 42. The name and the data value are set by the same statements as before, so the request has the same content.

Now take ids 7, 9 and 7 with the same name. There is no way to express that in one call today. With the new method the loop fills three slots: index 0 holds 7, index 1 holds 9 and index 2 holds 7 again. I deliberately leave the repetition in place. Dropping duplicates would make the number of items sent differ from the number of ids given, and a caller who pairs them by position would be misled.

The empty array is the one input the single-id form could never produce. Without a check it would yield a request with a zero-length item array, and what the service makes of that is not something this class should gamble on. Returning null or an invented empty response would hide the mistake behind a value the caller then has to interpret. I choose an IllegalArgumentException, thrown from a small private helper that both plural methods share, so the rule and its message exist once.

The order matters as well. The helper runs before create(), so a call that cannot succeed does nothing else first. For the wrappers the check always passes, since their array has exactly one element, and create() remains the first step with any effect. No single-id caller can therefore meet the new exception.

The entry side gets the same treatment with ItemRef in place of ItemKey and ItemResponse as the result type. I considered one generic builder for both kinds, but the element classes are separate types and the loops are only a few lines long. A shared builder would need a factory argument and would read worse than two plain loops. The store lookup that follows setItems stays as it is in both methods.

One point remains to be checked outside this class: whether the service behind the item client limits how many items one request may hold. The array-typed setter suggests that several are accepted, but it says nothing about a maximum. I do not want to invent a number or split long inputs silently, because splitting would mean several responses where the signature promises one. If a limit turns up, it belongs in the Javadoc of the plural methods, or in the same helper that rejects the empty case.

A test should pin down the request content more than anything else. With a stand-in for the item client, ids 7, 9 and 7 should arrive as one request with three items in that order, for both kinds. A single-id call with 42 should arrive as one item with id 42 under the given name. An empty array should raise the IllegalArgumentException and leave the client untouched. On the documentation side, the class comment deserves a sentence about the two ways of sending, and the comments on the single-id methods remain true, since those still send one item each.

@@ -27,6 +27,8 @@
 /**
  * Repository that creates a shared {@link RequestContext} and the service
  * clients built on it, exposed as a lazily created singleton.
+ * Items and entries can be sent one at a time, or several in one request
+ * when they share the same request name.
  *
  * @see RequestContext
  */
@@ -113,14 +115,32 @@
      * @return the parsed result
      */
     public final Object saveItem(long id, String name, Continuation<? super ItemKeysResponse> $completion) {
+        return this.saveItems(new long[] { id }, name, $completion);
+    }
+
+    /**
+     * Sends a single request for all items with the given ids under the given name.
+     * The items are sent in the order of the ids, repeated ids are sent as given.
+     *
+     * @param ids  item ids, at least one
+     * @param name request name shared by all items
+     * @return the parsed result
+     * @throws IllegalArgumentException if no id is given
+     */
+    public final Object saveItems(long[] ids, String name,
+                                  Continuation<? super ItemKeysResponse> $completion) {
+        requireIds(ids);
         this.create();
         ItemKeysRequest request = new ItemKeysRequest();
-        ItemKey token = new ItemKey();
-        token.setId(Boxing.boxLong(id));
         request.setName(name);
         request.setData(StringDecoder.decode(new byte[]{},
                 230));
-        ItemKey[] items = new ItemKey[] { token };
+        ItemKey[] items = new ItemKey[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ItemKey token = new ItemKey();
+            token.setId(Boxing.boxLong(ids[i]));
+            items[i] = token;
+        }
         request.setItems(items);
         JsonResponseParser store = itemStore;
         if (store == null) {
@@ -168,13 +188,31 @@
      */
     public final Object saveEntry(long id, String name,
                                   Continuation<? super ItemResponse> $completion) {
+        return this.saveEntries(new long[] { id }, name, $completion);
+    }
+
+    /**
+     * Sends a single request referencing all items with the given ids under the given name.
+     * The references are sent in the order of the ids, repeated ids are sent as given.
+     *
+     * @param ids  item ids, at least one
+     * @param name request name shared by all references
+     * @return the parsed item response
+     * @throws IllegalArgumentException if no id is given
+     */
+    public final Object saveEntries(long[] ids, String name,
+                                    Continuation<? super ItemResponse> $completion) {
+        requireIds(ids);
         this.create();
         ItemsRequest request = new ItemsRequest();
-        ItemRef key = new ItemRef();
-        key.setId(Boxing.boxLong(id));
         request.setName(name);
         request.setData(StringDecoder.decode(new byte[]{}, 89));
-        ItemRef[] items = new ItemRef[] { key };
+        ItemRef[] items = new ItemRef[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ItemRef key = new ItemRef();
+            key.setId(Boxing.boxLong(ids[i]));
+            items[i] = key;
+        }
         request.setItems(items);
         JsonResponseParser store = itemStore;
         if (store == null) {
@@ -209,6 +247,18 @@
             Intrinsics.checkNotNullExpressionValue(result,
                     StringDecoder.decode(new byte[]{}, 55));
             return result;
+        }
+    }
+
+    /**
+     * Rejects an empty set of ids, which would lead to a request without any item.
+     *
+     * @param ids item ids to check
+     * @throws IllegalArgumentException if no id is given
+     */
+    private static void requireIds(long[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
         }
     }
 
